The time-of-day preference for the daily notifications forgets what the user is picking if the device rotates, or the activity is otherwise recreated, while the dialog is open. The dialog comes back, but the picker jumps back to the stored time (or 9:00 if nothing is stored yet), so the half-made choice is lost. Pressing the positive button then quietly saves the old time. The dialog should come back showing exactly the hour and minute the user had set. Cancelling should still store nothing, and confirming should save and reschedule as it does now.

Today the picker is built in onCreateDialogView and filled in onBindDialogView. onBindDialogView always reads "notification_customhour" and "notification_customminutes" through PrefsHelper, falling back to 9 and 0. The values are only read back from the picker in onDialogClosed when positiveResult is true. Nothing in between remembers the picker's current position.

DialogPreference already reopens its dialog after a configuration change. It saves whether the dialog was showing in its own saved state, and on restore it shows the dialog again. That runs onCreateDialogView and onBindDialogView once more. Because onBindDialogView reloads from preferences, the new picker shows the stored time, not the user's in-progress choice.

An example: the stored time is 9:00 and the user turns the picker to 21:30, then rotates the phone. Today the recreated dialog shows 9:00. Pressing the positive button stores 9 and 0 and reschedules for 9:00, which is not what the user chose. With the change, the recreated dialog shows 21:30, and confirming stores 21 and 30. If nothing was stored yet, today the dialog falls back to 9:00 after rotation. With the change it keeps whatever the user had dialled.

The proper hook is the preference's own instance state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small Parcelable subclass of BaseSavedState that carries the hour and minute. I only wrap when the dialog is actually showing, meaning getDialog() is non-null and showing and the picker exists. Otherwise the superclass state is returned untouched and nothing new is written.

The picker itself is kept after the dialog is dismissed, so checking the picker alone would not be enough. Hence the getDialog() check. On restore, anything that is not exactly my SavedState class goes straight to the superclass, as before.

Order matters on restore. The superclass onRestoreInstanceState is the call that reopens the dialog, and that synchronously reaches onBindDialogView. So I set the restored hour and minute and a pending flag before calling super. onBindDialogView then takes the restored values instead of the preferences and clears the flag. After super returns I clear the flag again, in case the dialog for some reason did not reopen. That way a later, ordinary opening of the dialog reads preferences as it does today.

I considered writing the picker value straight into preferences on every change. I reject it because it would break the promise that cancelling changes nothing. It would also reschedule notifications for a choice the user never confirmed. Keeping the value only in the saved state leaves the stored format and the two keys untouched.

Reading the picker needs the API 23 branch between getHour/getMinute and getCurrentHour/getCurrentMinute. That branch is now needed both in onDialogClosed and when saving state, so I move it into two small private helpers, readPickerHour and readPickerMinute, and use them in both places. Behaviour in onDialogClosed stays the same: it still stores through PrefsHelper.setInt and calls scheduleDailyNotifications with false and then true.

The SavedState class needs a Parcel constructor and writeToParcel that keep the same int order, plus a CREATOR. That brings in imports for Parcel and Parcelable. The header comment says the picker is loaded from the stored hour and minute, so I extend it to mention the recreated case. Edge cases: the state is only kept per key, as Preference always does, and a dialog that was closed before the state was saved produces no extra state. A test should open the dialog, move the picker, save and restore the preference's instance state, and check that the rebuilt picker shows the moved values and the preferences are unchanged. A second test should do the same with no dialog open and check that the saved state is just the superclass state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a 24-hour time of day in a preference dialog and stores it as two ints in the
  * default preferences. The picker is created when the dialog opens and is loaded from the stored
- * hour and minute. Its values are read back only when the dialog closes with the positive button,
+ * hour and minute, except when the open dialog is recreated (for example after a rotation), where
+ * it keeps the time the user had already picked. Its values are read back only when the dialog
+ * closes with the positive button,
  * after which the daily notifications are scheduled again. Cancelling changes nothing.
  */
 package com.dorvovex.twandroid.preferences;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,9 @@
 	private int hour = 0;
 	private int minute = 0;
 	private TimePicker picker = null;
+	private boolean restoredPending = false;
+	private int restoredHour = 0;
+	private int restoredMinute = 0;
 
 	public TimePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
@@ -41,9 +48,16 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 
-		// Defaults to 9:00 when nothing has been stored yet.
-		hour = PrefsHelper.getInt(getContext(), "notification_customhour", 9);
-		minute = PrefsHelper.getInt(getContext(), "notification_customminutes", 0);
+		if (restoredPending) {
+			// The dialog is being recreated: keep what the user had picked before.
+			hour = restoredHour;
+			minute = restoredMinute;
+			restoredPending = false;
+		} else {
+			// Defaults to 9:00 when nothing has been stored yet.
+			hour = PrefsHelper.getInt(getContext(), "notification_customhour", 9);
+			minute = PrefsHelper.getInt(getContext(), "notification_customminutes", 0);
+		}
 		// setHour and setMinute exist only from API 23 on; older versions fall back to the
 		// current-hour and current-minute setters.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,13 +74,8 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				hour = picker.getHour();
-				minute = picker.getMinute();
-			} else {
-				hour = picker.getCurrentHour();
-				minute = picker.getCurrentMinute();
-			}
+			hour = readPickerHour();
+			minute = readPickerMinute();
 
 			// apply() updates the in-memory values at once, so any read of these keys right
 			// afterwards already returns the new time.
@@ -82,4 +91,77 @@
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return (a.getString(index));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.hour = readPickerHour();
+		myState.minute = readPickerMinute();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		restoredHour = myState.hour;
+		restoredMinute = myState.minute;
+		restoredPending = true;
+		// The superclass reopens the dialog here, which binds the restored values.
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredPending = false;
+	}
+
+	private int readPickerHour() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return picker.getHour();
+		}
+		return picker.getCurrentHour();
+	}
+
+	private int readPickerMinute() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return picker.getMinute();
+		}
+		return picker.getCurrentMinute();
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
